A heartbeat tick that arrives after the heartbeat has been switched off, or while SettingsManager reports stopped, still asks RemoteControlCache for data and can set off a report. Such ticks should request nothing, so that switching reporting off takes effect at once. Ticks during normal operation must keep reporting as today.

The header comment says that start and stop flip the state first and only then ask the timer to act, with the timer confirming later. That leaves a window in which the state is already STOPPED while a tick is still on its way. startReporting does not look at the state at all: it logs, creates a new AtomicBoolean and calls requestAsync whatever the manager's situation is. TimerEventForwarder calls it with only the manager, so a late tick probably goes straight through to a request, and the callback can then start ReportController after reporting was turned off.

I want the decision made where the request is made. Making stop wait for the timer to confirm would also close most of the window, but it would block callers such as ActionHandler and would do nothing for the case where SettingsManager becomes stopped while the timer keeps running. So the tick itself checks two things: the manager is active, and SettingsManager does not report stopped. I put that into a small private method and call it inside the existing try, so a failure while checking is logged like any other failure here instead of escaping to the timer.

With state STOPPED and isStopped() false, a tick today leads to one requestAsync call; afterwards it leads to none. With state STARTED and isStopped() true, today's result is again one request, and afterwards none. With STARTED and isStopped() false, both versions send exactly one request with a fresh AtomicBoolean. The debug line at the top is still written for every tick, skipped or not.

The check reads the state at the moment of the tick, so a request already in flight when stop is called can still deliver its answer; whether ReportCallback should ignore that answer has to be looked at separately. A late tick from a replaced timer also passes if the manager has been started again, since startReporting is not told which timer ticked. Tests should pin the three combinations above, and the header comment needs to say that a tick may now be skipped.

@@ -4,7 +4,8 @@
  * compare-and-set and then ask the timer to start or stop. The timer confirms later through a
  * TimerEventForwarder, whose callbacks reach onTimerStarted and onTimerStopped; these set the
  * state again only if that timer is still the current one. Each tick leads to startReporting,
- * which asks RemoteControlCache for data and starts ReportController from the callback.
+ * which skips the tick if reporting has been switched off in the meantime; otherwise it asks
+ * RemoteControlCache for data and starts ReportController from the callback.
  */
 package cn.jiguang.commons.report;
 
@@ -92,7 +93,16 @@
     }
 
     /**
-     * Called on each tick. The fresh AtomicBoolean lets ReportCallback act on only the first
+     * The timer handles a stop later than the state records it, so a tick can still arrive when
+     * reporting is already off.
+     */
+    private boolean isReportingAllowed() {
+        return isActive() && !SettingsManager.getInstance().isStopped();
+    }
+
+    /**
+     * Called on each tick. Requests nothing if the manager is not active or SettingsManager
+     * reports stopped. The fresh AtomicBoolean lets ReportCallback act on only the first
      * result of this request. Failures are logged, not thrown.
      */
     public static void startReporting(HeartbeatManager heartbeatManager) {
@@ -100,6 +110,9 @@
         String tag = NPStringFog.decode("");
         Logger2.debug(tag, message);
         try {
+            if (!heartbeatManager.isReportingAllowed()) {
+                return;
+            }
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             RemoteControlCache.getInstance().requestAsync(new ReportCallback(heartbeatManager, atomicBoolean));
         } catch (Throwable th) {
